While no session is available, the top bar of the session video screen shows navigation as though the session were known to have no video. If a session with a video then arrives, the navigation disappears again, so the bar contradicts itself. Navigation should appear only for a session that is present and has no video, and should stay hidden while there is no session. Bars for sessions that are present, with or without a video, must behave as they do today.

The block decides on navigation with one expression: it takes the video of the session if there is a session, takes null otherwise, and compares the result with null. That folds two different situations into one answer. A broadcast whose getVideo() returns null is known to have no video, while a null broadcast tells us nothing about a video at all. Both come out as showNav being true, and the comment above the expression says so openly.

This clashes with the rule stated on the class, that navigation is shown only when the session has no video. Take a null session: the conditional yields null, null == null is true, and showNav is true. If the block is later built with a broadcast whose getVideo() returns something, the same expression gives false. For one and the same session the bar first offers navigation and then withdraws it. A null session is most likely the stage before the data has arrived, so this would happen on the very screens that do have a video.

I want the null case answered first and on its own. With the new check a null broadcast gives false, a broadcast whose getVideo() is null gives true, and a broadcast with a video gives false. Only the first of these differs from today. In the sequence above, showNav is then false before the broadcast arrives and false after it, so nothing flips. For a session without a video it goes from false to true, which means navigation appears once it is known to apply.

The smallest repair would be to turn the ternary into a null check joined to the video check on the same line. That gives the same results, but the odd case is easy to fold back in when someone tidies the expression, since the present form looks like a harmless null guard. A small private static method with an early return for null keeps the cases apart and gives the reason a place to stand. Leaving the whole block early for a null session is no option, because the title is built from the session right there, through Message2, and should go on receiving whatever session there is, null included.

There is a cost. If a session never arrives, navigation now stays hidden for as long as that lasts, where today it is shown. I accept this because the class rule ties navigation to a session without a video, but it still has to be checked that the surrounding screen leaves the user a way out when loading fails. The method only reads the broadcast it is given and touches no composer, so it adds nothing to the composition. The constructor, the public fields and the signature of invoke stay as they are, so code that creates this lambda needs no change.

The comment about a null session counting as having no video becomes false and has to go, and the class comment should say what happens without a session. A test should pin down all three inputs: null gives no navigation, a broadcast without a video gives navigation, and a broadcast with a video gives none. It is also worth composing the bar with null first and a broadcast with a video second, and asserting that navigation shows at neither step.

@@ -18,7 +18,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-// Top bar of the session video screen; navigation is shown only when the session has no video
+/**
+ * Top bar of the session video screen.
+ *
+ * Navigation is shown only when there is a session and that session has no video. It stays hidden
+ * for a session with a video, and also while there is no session to ask.
+ */
 public final class SessionVideoLambda extends Lambda implements Function2 {
     public final Broadcast session;
     public final Function0 sessionContent;
@@ -33,6 +38,20 @@
         this.playerContent = function1;
     }
 
+    /**
+     * Tells whether the bar shows navigation for the given broadcast.
+     *
+     * Without a broadcast nothing is known about a video yet, so the answer is no. Showing
+     * navigation at that point would mean taking it away again as soon as a broadcast with a
+     * video arrives.
+     */
+    private static boolean showsNavigation(Broadcast broadcast) {
+        if (broadcast == null) {
+            return false;
+        }
+        return broadcast.getVideo() == null;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         ComposerImpl composer;
@@ -45,8 +64,9 @@
             return Unit.INSTANCE;
         }
         final Broadcast session = this.session;
-        // A null session counts as having no video, so showNav is true in that case too.
-        boolean showNav = (session != null ? session.getVideo() : null) == null;
+        // A null session is not the same as a session without a video: showNav is false until
+        // there is a session to ask.
+        boolean showNav = showsNavigation(session);
         Function1 playerContent = this.playerContent;
 
         Function2 topBar = ComposableLambdaKt.composableLambda(composable, 1866678192, true, new Message2(session));
